The UPI ATM tests leave several behaviours unchecked. The fingerprint KYC test runs on a comma-decimal locale, but the QR amount, which a customer's UPI app has to read, is only ever tested on the default locale. Nothing shows that a paid QR is credited only once when the screen keeps polling, or that an expired QR stays failed. Nothing checks what the screens show before the retailer acts: the OTP entry before Verify, the QR panel before a QR exists. A wrong OTP is also not shown to leave KYC untouched. These cases should be covered, and any locale switch should always be undone.

The test class drives two flows behind the UPI ATM tile: onboarding eKYC with an OTP, and the UPI ATM screen with its QR and status poll. The present cases mostly check where each flow ends up. They say little about the states in between, and nothing about what happens after the first result.

The clearest gap is the locale. biometricKycForUpiAtmByFingerprint already switches the default locale to Locale.GERMANY, where decimals are written with a comma. The QR cases never do. In aQrForTheAmountTurnsPaidWhenTheCustomerPays, the check that the stored qrString contains "am=500.00" only runs under the phone's own locale. On a German phone, an amount formatted with the default locale would come out as 500,00, and the qrString would then hold am=500,00. A customer's UPI app could not read that as an amount. I want a case that generates a QR for 500 under Locale.GERMANY. It asserts that the qrString contains am=500.00 and does not contain am=500,00, and then pays the QR to show that it still settles to status_success. I do not assert the displayed amount or the wallet balance in that case. The displayed amount may legitimately follow the phone's locale, and the balance string comes from the backend harness rather than from the screen.

A second locale test means two places that swap the default locale. The existing test does it by hand: it saves Locale.getDefault() into a local variable, sets Locale.GERMANY, and restores it in a finally block. Copying that block would work, but it is easy to get wrong, and a later case might forget the finally. I prefer a small private helper that takes the locale and the test steps, runs them, and restores the saved locale in its own finally. The steps need to throw checked exceptions, because lastQr and JSONObject.getString do. A Runnable is therefore not enough, so I declare a tiny private interface whose run method throws Exception and pass lambdas to it. The fingerprint test moves onto the same helper. Its body stays unchanged: it still sets upi_atm_biometric_kyc to "0", checks rbMantra, continues, and asserts the flag "1", the kyc_done message and the hidden error panel. Only the save-and-restore scaffolding goes away.

The QR cases repeat the same two lines: type an amount into upi_edt_amount, then click upi_btn_generate. A helper that does exactly that, without judging the outcome, keeps the new locale case short. It also suits the refused amount of 250 as well as the accepted 500 and 1000. It throws Exception, like everything else here, so it works whatever d.type and d.click declare.

Double crediting is the next gap. After the customer pays, the test polls once, sees status_success, and checks that aeps_balance is "1700.00" (1200.00 + 500.00). Nothing asks what happens on the next poll. If the screen kept polling and the settlement were applied on each poll, the balance would become 2200.00 after another d.later(5). I add one more poll after the success check. The balance must still be "1700.00" and the result title still status_success. If the screen stops polling after a result, that poll probably does nothing and the assertions still hold. So the case fixes the outcome rather than the mechanism.

The expired QR gets the same treatment. After the expiry is moved into the past and one poll shows status_failed with "The QR has expired", a further d.later(5) must leave the title at status_failed and the balance at "1200.00". A stale poll must not somehow turn the QR into a success or credit it.

The QR panel is checked only after a successful generate, where shown("upi_qr_panel") must be true. I want it checked before that too. It should not be shown when the screen opens, after the empty-amount click that produces the msg_valid_amount field error, or after 250 is refused with the upi_atm_amountValidate toast. shown is true only for VISIBLE, so INVISIBLE and GONE both count as hidden, and the assertion does not depend on which one the layout uses. That needs assertFalse, so JUnit's Assert.assertFalse joins the static imports.

The eKYC case has the same kind of blind spot. It asserts that otp_layout is shown after verify_button, but not that it was hidden before. If the OTP entry were always visible, the current assertion would pass anyway. I add an assertFalse(shown("otp_layout")) just before the click, after the bank account is picked.

The wrong-OTP path needs more than the toast. After "Invalid OTP", the screen should still be EKYC and the backend's kyc_status should still be "1". Only the correct OTP moves it to "2", as the later assertion already states. Without these two checks, a wrong OTP that opened UpiAtmActivity and only also toasted would slip through until the correct OTP step, and then the failure would point at the wrong place.

Some other ideas I leave out because the file gives them no ground. Clicking Continue on the biometric screen without choosing rbMantra has no defined outcome anywhere in these lines. Neither does generating a second QR after a result, or typing a decimal amount such as 500.5. How the countdown behaves across polls is also unknown, since d.later is only described as running the status poll. Asserting any of these would mean inventing behaviour.

Every existing assertion stays. The generate clicks in the two QR cases now go through the helper, but they perform the same type and click calls with the same amounts, "250", "500" and "1000". The fingerprint test asserts exactly what it did before, and it still always restores the locale, now through the helper's finally. The header comment gains a sentence that some tests run on a comma-decimal locale and that the phone's locale is always put back.

The German QR case uses lastQr twice: once for the qrString and once for the id that BankingRoutes.payUpiAtmQr must return. As in the default-locale case, paying with null settles the newest QR, so the returned id must match the QR just generated. If no QR were stored, lastQr would throw on getJSONObject(-1). That is an acceptable loud failure here, because shown("upi_qr_panel") is asserted first.

Taken together, the new assertions pin down several things. A QR amount always travels with a dot. One payment credits the AEPS wallet once. An expired QR stays failed and credits nothing. The QR panel and the OTP entry appear only after the right action. A wrong OTP neither advances the screen nor changes kyc_status.

@@ -3,11 +3,13 @@
  * itself. The backend's retailer fields decide which screen the tile opens. With kyc_status 1 it
  * opens eKYC. With upi_atm_biometric_kyc 0 it opens biometric KYC. With neither set it goes
  * straight to the UPI ATM screen. For QR tests, d.later runs the screen's status poll, and lastQr
- * reads what the backend stored for the newest QR.
+ * reads what the backend stored for the newest QR. Some tests run on a phone whose language writes
+ * decimals with a comma; the phone's own locale is always put back afterwards.
  */
 package com.zalneren.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,34 @@
     private JSONObject lastQr() throws Exception {
         JSONArray qrs = d.backend.list("upi_atm_qrs");
         return qrs.getJSONObject(qrs.length() - 1);
+    }
+
+    /** A few test steps that may throw, run while the phone uses another locale. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the given default locale and always puts the phone's own locale back,
+     * so a failing assertion cannot leave a comma locale behind for later tests.
+     */
+    private void onLocale(Locale locale, Steps steps) throws Exception {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
+    /**
+     * Types the amount and taps generate, as a retailer does on the UPI ATM screen. It does not
+     * check the outcome, so it serves refused amounts too.
+     */
+    private void generateQr(String amount) throws Exception {
+        d.type("upi_edt_amount", amount);
+        d.click("upi_btn_generate");
     }
 
     @Test
@@ -54,6 +84,8 @@
         // then carries that account's IFSC and a separate aadhaar_number.
         d.pick("bank_account_dropdown", 0);
         assertEquals("20123456789", text("aadhaar_text"));
+        // The OTP entry stays hidden until Verify is tapped.
+        assertFalse(shown("otp_layout"));
         d.click("verify_button");
         // Verify opens the OTP entry on the same screen instead of moving on.
         assertTrue(shown("otp_layout"));
@@ -71,6 +103,9 @@
         d.type("otp_view", otp.equals("000000") ? "111111" : "000000");
         d.click("verify_otp_button");
         assertEquals("Invalid OTP", d.latestToast());
+        // A wrong OTP keeps the retailer on eKYC and leaves kyc_status at 1.
+        assertEquals(EKYC.class, d.current().getClass());
+        assertEquals("1", retailer().getString("kyc_status"));
         d.type("otp_view", otp);
         d.click("verify_otp_button");
         assertEquals(UpiAtmActivity.class, d.current().getClass());
@@ -91,10 +126,8 @@
     /** On a phone whose language writes decimals with a comma: the coordinates still go with a dot. */
     @Test
     public void biometricKycForUpiAtmByFingerprint() throws Exception {
-        // The phone's locale is saved so the finally block can put it back for later tests.
-        Locale phone = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // onLocale puts the phone's locale back for later tests, even if an assertion fails.
+        onLocale(Locale.GERMANY, () -> {
             // A 0 here makes the tile open the biometric KYC screen first.
             retailer().put("upi_atm_biometric_kyc", "0");
             openTile("UPI ATM");
@@ -106,25 +139,25 @@
             assertEquals("1", retailer().getString("upi_atm_biometric_kyc"));
             assertEquals(d.app().getString(R.string.upi_atm_kyc_done), text("upi_txt_status_message"));
             assertEquals(View.GONE, d.current().findViewById(R.id.upi_error_panel).getVisibility());
-        } finally {
-            Locale.setDefault(phone);
-        }
+        });
     }
 
     @Test
     public void aQrForTheAmountTurnsPaidWhenTheCustomerPays() throws Exception {
         openTile("UPI ATM");
+        // There is no QR panel before a QR has been generated.
+        assertFalse(shown("upi_qr_panel"));
         // An empty amount is refused with a field error, not a toast.
         d.click("upi_btn_generate");
         assertEquals(d.app().getString(R.string.msg_valid_amount), ((EditText) d.view("upi_edt_amount")).getError().toString());
-        d.type("upi_edt_amount", "250");
-        d.click("upi_btn_generate");
-        // 250 is refused with a toast, and no QR reaches the backend.
+        assertFalse(shown("upi_qr_panel"));
+        generateQr("250");
+        // 250 is refused with a toast, and no QR reaches the backend or the screen.
         assertEquals(d.app().getString(R.string.upi_atm_amountValidate), d.latestToast());
         assertEquals(0, d.backend.list("upi_atm_qrs").length());
-
-        d.type("upi_edt_amount", "500");
-        d.click("upi_btn_generate");
+        assertFalse(shown("upi_qr_panel"));
+
+        generateQr("500");
         assertTrue(shown("upi_qr_panel"));
         // The QR amount is shown with two decimals, and the countdown starts at 30.
         assertTrue(text("upi_txt_qr_amount").endsWith("500.00"));
@@ -141,13 +174,16 @@
         assertEquals("Payment received from the customer's UPI app", text("upi_txt_result_message"));
         // The paid 500.00 is credited to the AEPS wallet: 1200.00 + 500.00 = 1700.00.
         assertEquals("1700.00", retailer().getString("aeps_balance"));
+        // A later poll must not credit the same QR a second time.
+        d.later(5);
+        assertEquals(d.app().getString(R.string.status_success), text("upi_txt_result_title"));
+        assertEquals("1700.00", retailer().getString("aeps_balance"));
     }
 
     @Test
     public void anUnpaidQrExpires() throws Exception {
         openTile("UPI ATM");
-        d.type("upi_edt_amount", "1000");
-        d.click("upi_btn_generate");
+        generateQr("1000");
         // Moving the expiry one millisecond into the past makes the next poll see the QR as
         // expired.
         lastQr().put("expires", System.currentTimeMillis() - 1);   // its 30 seconds are over
@@ -156,5 +192,27 @@
         assertEquals("The QR has expired", text("upi_txt_result_message"));
         // An expired QR credits nothing, so the AEPS wallet stays at 1200.00.
         assertEquals("1200.00", retailer().getString("aeps_balance"));
+        // A later poll keeps the failure and still credits nothing.
+        d.later(5);
+        assertEquals(d.app().getString(R.string.status_failed), text("upi_txt_result_title"));
+        assertEquals("1200.00", retailer().getString("aeps_balance"));
+    }
+
+    /** On a phone whose language writes decimals with a comma, the QR amount still goes with a dot. */
+    @Test
+    public void aQrAmountKeepsItsDotOnACommaLocale() throws Exception {
+        onLocale(Locale.GERMANY, () -> {
+            openTile("UPI ATM");
+            generateQr("500");
+            assertTrue(shown("upi_qr_panel"));
+            // The customer's UPI app reads am= with a dot; 500,00 would not be read as an amount.
+            String qr = lastQr().getString("qrString");
+            assertTrue(qr.contains("am=500.00"));
+            assertFalse(qr.contains("am=500,00"));
+            // The QR generated on this phone can still be paid and settles as usual.
+            assertEquals(lastQr().getString("id"), BankingRoutes.payUpiAtmQr(d.backend, null));
+            d.later(5);
+            assertEquals(d.app().getString(R.string.status_success), text("upi_txt_result_title"));
+        });
     }
 }
